The waits in the pre-game tests give up quietly. The training test and the level-loading test each spin a frame loop for up to 400 frames, and the wheel helper turns up to four times. When the budget runs out, nothing says so. The start test does not even check that the level screen became current, so it can pass on whatever the static level field already holds. Each wait should fail on its own, saying what it waited for and after how many frames or turns. The start test should require the level screen to actually be current.

There are three bounded waits in this test class. The first is `wheelTo`. It presses DOWN at most four times, gives each turn 30 frames, and then asserts `GameScreen.wheelEntry` against the wanted entry with a bare `assertEquals`. The second is inline in `trainingLandsThenTheWeaponsAttack`. It runs single frames while `phase` is not 6, for at most 400 frames, and then asserts 6. The third is inline in `startLoadsTheFirstLevel`. It runs single frames until `GameFlow.current` is a `GameScreen2`, again for at most 400 frames.

Two of these report their failure poorly. The third does not report it at all. When the training landing stalls in phase 3, the message is "expected:<6> but was:<3>". Nothing says that all 400 frames were spent. A slow landing and a landing that never ends look the same.

The loading loop has the real gap. After the loop the test asserts `GameScreen2.level` equals 0 and that `Phone.stage()` is a `SpaceLevel`. `level` is a static field, so its value probably survives from other tests or starts at 0 by default. If loading never finishes, the loop runs its 400 frames and the level check can still pass on a stale value. The only thing then standing between a broken loader and a green test is the stage check. That check fails with a bare assertion error that says nothing about loading. The test never checks its own loop condition, that the level screen is current.

I want every wait to fail on its own terms, with a message naming what it waited for and how much budget it spent. The frame budget should be a parameter of the wait, not a number buried in a loop. I will pull the two frame loops into two helpers in the same style as `wheelTo`.

`framesUntilPhase(phase, maxFrames)` reads `phase` through `Phone.field`, as the test does now. It declares `throws Exception`, because the test methods that call `Phone.field` declare that already. `framesUntilLevelScreen(maxFrames)` checks `GameFlow.current instanceof GameScreen2`. Both count the frames they run and end with an assertion whose message carries that count. `wheelTo` keeps its loop and its four-turn limit. Its counter moves out of the for header so the final `assertEquals` can say how many turns were taken.

I considered a single generic wait that takes a condition object. It would need an interface or a lambda, and nothing else in the class works that way. Two small helpers tied to the two things these tests actually wait for are easier to read in a failure report. Each helper returns the number of frames it spent. That keeps the return value useful for a later check on timing, though nothing asserts on it yet.

The behaviour on success must stay the same. The helpers use strict `<` against the budget and advance one frame per pass, as the inline loops do. With a budget of 400 they run at most 400 frames and stop as soon as the condition holds. The training test still checks phase 6 before pressing the sword. The start test still checks level 0 and the `SpaceLevel` stage afterwards. It now also fails first if `GameFlow.current` is not a `GameScreen2` when the budget ends. That is a sharper check, not a looser one.

The comments need mending. The comment above the training wait describes 400 frames (16 s of game time) and still holds, so it stays above the call. The loading comment says the loop stops once the level screen is current. That is now the helper's job, and the comment should say the test fails if the screen is not current by then. The class comment gets a sentence saying that each wait fails with what it waited for and for how long. The `wheelTo` Javadoc already says it fails if the entry is not reached, and I extend it to mention the turn count in the message.

Two examples. Suppose the landing stops in phase 3 and never reaches 6. Today the test fails with "expected:<6> but was:<3>". With the helper it fails with "phase after 400 frames expected:<6> but was:<3>". Now suppose level loading hangs and `level` still reads 0. Today the level assertion passes, and the test fails only if the stage is not a `SpaceLevel`, with no message. With the helper it fails immediately with "level screen not current after 400 frames". If the wheel sticks at entry 1 while heading for 2, `wheelTo` reports "wheel entry after 4 turns expected:<2> but was:<1>".

Nothing outside this class calls these helpers, and `newGame` and `wheelTo` keep their signatures. The new messages use the message-first overloads of `assertEquals` and `assertTrue` from the same `org.junit.Assert` that is already statically imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks what comes between the main menu and the first level: a wheel of four entries, the
  * weapons' attack moves in training, and the start of level 0. newGame() opens this screen from
  * the menu's first entry, and every test begins with it. The wheel turns over frames, so each key
- * press is followed by frames before the entry is read.
+ * press is followed by frames before the entry is read. Every wait has a budget of turns or frames
+ * and fails on its own, naming what it waited for and how much of the budget it spent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,14 +21,47 @@
 
     /**
      * At most four turns, one for each entry, each given 30 frames to settle; it fails if the
-     * entry is still not reached.
+     * entry is still not reached, saying how many turns were taken.
      */
     static void wheelTo(int entry) {
-        for (int i = 0; i < 4 && GameScreen.wheelEntry != entry; i++) {
+        int turns = 0;
+        for (; turns < 4 && GameScreen.wheelEntry != entry; turns++) {
             Phone.press(Phone.DOWN);
             Phone.frames(30);
         }
-        assertEquals(entry, GameScreen.wheelEntry);
+        assertEquals("wheel entry after " + turns + " turns", entry, GameScreen.wheelEntry);
+    }
+
+    /**
+     * Runs single frames until the current screen's phase is the given one, at most maxFrames of
+     * them; it fails if the phase is still not reached, saying how many frames were run. Returns
+     * the frames it took.
+     */
+    static int framesUntilPhase(int phase, int maxFrames) throws Exception {
+        int spent = 0;
+        while (spent < maxFrames && (Integer) Phone.field(GameFlow.current, "phase") != phase) {
+            Phone.frames(1);
+            spent++;
+        }
+        assertEquals("phase after " + spent + " frames", phase,
+                Phone.field(GameFlow.current, "phase"));
+        return spent;
+    }
+
+    /**
+     * Runs single frames until the level screen is current, at most maxFrames of them; it fails
+     * if the level screen is still not current, saying how many frames were run. Returns the
+     * frames it took.
+     */
+    static int framesUntilLevelScreen(int maxFrames) {
+        int spent = 0;
+        while (spent < maxFrames && !(GameFlow.current instanceof GameScreen2)) {
+            Phone.frames(1);
+            spent++;
+        }
+        assertTrue("level screen not current after " + spent + " frames",
+                GameFlow.current instanceof GameScreen2);
+        return spent;
     }
 
     @Test
@@ -55,10 +89,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         // Waits up to 400 frames (16 s of game time) for the landing to end in phase 6, when
         // attacks are taken.
-        for (int i = 0; i < 400 && (Integer) Phone.field(GameFlow.current, "phase") != 6; i++) {
-            Phone.frames(1);
-        }
-        assertEquals(6, Phone.field(GameFlow.current, "phase"));
+        framesUntilPhase(6, 400);
         ModelNode heroine = (ModelNode) Phone.field(GameFlow.current, "neetuNode");
         Phone.press(Phone.SWORD);
         Phone.press(Phone.FIRE);
@@ -81,10 +112,9 @@
         newGame();
         wheelTo(3);
         Phone.press(Phone.RIGHT_SOFT);
-        // Loading may take many frames; the loop stops once the level screen is current.
-        for (int i = 0; i < 400 && !(GameFlow.current instanceof GameScreen2); i++) {
-            Phone.frames(1);
-        }
+        // Loading may take many frames; the test fails if the level screen is not current within
+        // 400 of them.
+        framesUntilLevelScreen(400);
         assertEquals(0, GameScreen2.level);
         assertTrue(Phone.stage() instanceof SpaceLevel);
     }
